The recipe card loading placeholder always draws a 230dp image block inside a 326dp card, and a caller has no way to ask for anything else. A screen whose real cards use a shorter or taller image therefore gets a placeholder of the wrong height, and the content jumps when loading finishes. Let callers choose the image height, and have the card grow or shrink with it so that the area below the image keeps its 96dp. Callers that do not choose a height must get exactly the placeholder they get today.

The placeholder's size is currently decided by two literals in two different functions. In `composeShimmer` the `Card` gets `.height(326.dp)`, and in `composeCard` the `imageBox` constraint gets `Dimension.value(230.dp)`. Neither function takes a height, and the two lambdas held in vals simply forward their scope. Anyone using the placeholder gets a 326dp card with a 230dp image block, whatever the real card looks like.

That matters because a placeholder should occupy the same space as the content that replaces it. If a screen shows cards with a 120dp image, every placeholder is 110dp too tall at the image alone, so the list shifts once the recipes arrive. I do not know of a screen that does this today, but the fixed literals rule it out without copying the whole layout.

The two numbers are not independent. The comment on the image block spells out the relation: 326 - 230 = 96dp is left below it. The useful input is therefore the image height alone, and the card height should follow from it. Taking two separate heights would let a caller pass a pair that leaves too little room under the image. The lower blocks are probably positioned for exactly 96dp, so I keep that value fixed as `DetailsHeight` and make it private.

I add an `imageHeight` parameter of type `Dp` to both `composeShimmer` and `composeCard`, with `DefaultImageHeight` as its default. Existing source calls that pass only the scope still compile and still mean 230dp. `DefaultImageHeight` is public, so a caller can derive its own height from the default instead of repeating the literal.

The card's content needs some thought, because `cardContentLambda` is a val and cannot carry a height chosen by the caller. I could write a lambda directly at the `Card` call, but the file deliberately passes the same instance each time and its header comment says so. Instead, `cardContentFor` returns the existing val for the default height and builds a capturing lambda for any other height. `composeShimmer` wraps that call in `remember(imageHeight)`, so recomposing with an unchanged height keeps the instance, and a new height replaces it.

Callers that take the placeholder as a `BoxScope` lambda need an equivalent entry point, since `shimmerContentLambda` has no parameter to offer. `shimmerContentFor` fills that role and also returns the held val when the default height is requested. It is an ordinary function, so it cannot remember anything itself. With a non-default height, each call creates a new lambda, and its comment tells callers to keep the result if they call it during composition. I prefer this to turning `shimmerContentLambda` into a function, which would break code that reads the val.

With the default height, the present lines give a card of 326dp, an image block of 230dp and 96dp below it. The new lines compute 230 + 96 = 326dp for the card and pass 230dp to the image constraint, so the result is the same. With the 6dp vertical padding on each side, the card still takes 338dp of vertical space.

For a caller that wants a 120dp image, the present lines offer no argument to pass, so the result is still 326dp and 230dp. Under the new lines, `composeShimmer(scope, 120.dp)` produces a 120 + 96 = 216dp card with a 120dp image block. The area below the image is still 96dp, and the vertical space including padding is 228dp. A taller image works the same way: 300dp gives a 396dp card.

A height of zero is a reasonable way to ask for a placeholder without an image. The card becomes 96dp tall and the image block has no height, although it should be checked on screen that `SkeletonRow` draws nothing at that size. A negative height has no meaning, and I state that requirement in the comment on `composeShimmer` rather than silently clamping the value, because a clamp would hide a mistake in the caller. Someone calling `composeCard` directly must also provide a container 96dp taller than the image, so the comment on that parameter says this.

A test should pin down the default first: the card measures 326dp, and both `shimmerContentFor(DefaultImageHeight)` and `cardContentFor(DefaultImageHeight)` return the held vals by identity. A second case should compose the placeholder at 120dp and expect a 216dp card with a 120dp image block. A third should change the height from 120dp to 200dp within one composition and expect 296dp, because a missing key on `remember` would leave the old image height inside a resized card. The comments that quote 326dp and 230dp as fixed sizes also have to change, since they would only describe the default.

@@ -3,6 +3,9 @@
  * placed by ConstraintLayout. shimmerContentLambda calls ShimmerPlaceholderLambda.composeShimmer,
  * which builds the Card and passes it cardContentLambda. That lambda calls CardContent.composeCard
  * to lay out the blocks. Both lambdas are held in vals, so the same instance is passed each time.
+ * The vals draw the image block at DefaultImageHeight. For any other image height,
+ * shimmerContentFor and cardContentFor build a matching lambda, and composeShimmer remembers the
+ * card's one until the height changes.
  */
 package app.recipes.ui2
 
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -24,11 +29,27 @@
 import app.typography.ThemeAccess
 
 object ComposableSingletons {
+    // Height of the image block when the caller does not choose one.
+    val DefaultImageHeight = 230.dp
+
+    // Height of the card below the image block. The two lower blocks are placed for this height, so
+    // it stays the same for every image height.
+    private val DetailsHeight = 96.dp
+
     object ShimmerPlaceholderLambda {
+        // imageHeight should match the image of the real card and must not be negative. With 0.dp
+        // only the area below the image is left.
         @androidx.compose.runtime.Composable
-        fun composeShimmer(scope: BoxScope) {
-            // The card is 326dp tall inside its 16dp side and 6dp vertical outer padding, so the
-            // layout inside gets 326dp of height and the full width less 32dp.
+        fun composeShimmer(
+            scope: BoxScope,
+            imageHeight: Dp = DefaultImageHeight,
+        ) {
+            // Keeps one lambda instance across recompositions until imageHeight changes.
+            val cardContent = remember(imageHeight) { cardContentFor(imageHeight) }
+
+            // The card is imageHeight + 96dp tall (326dp by default) inside its 16dp side and 6dp
+            // vertical outer padding, so the layout inside gets that height and the full width
+            // less 32dp.
             Card(
                 modifier = androidx.compose.ui.Modifier
                     .padding(
@@ -36,19 +57,28 @@
                         vertical = 6.dp
                     )
                     .fillMaxWidth()
-                    .height(326.dp),
+                    .height(imageHeight + DetailsHeight),
                 shape = RectangleShape,
-                content = cardContentLambda,
+                content = cardContent,
             )
         }
     }
 
     val shimmerContentLambda:  @Composable BoxScope.() -> Unit = { ShimmerPlaceholderLambda.composeShimmer(this) }
 
+    // Like shimmerContentLambda, but with an image block of the given height. Each call with a
+    // height other than the default builds a new lambda, so remember the result in a composable.
+    fun shimmerContentFor(imageHeight: Dp): @Composable BoxScope.() -> Unit {
+        if (imageHeight == DefaultImageHeight) return shimmerContentLambda
+        return { ShimmerPlaceholderLambda.composeShimmer(this, imageHeight) }
+    }
+
     object CardContent {
         @Composable
         fun composeCard(
             scope: ColumnScope ,
+            // The container has to be 96dp taller than this to leave room for the lower blocks.
+            imageHeight: Dp = DefaultImageHeight,
         ) {
             ConstraintLayout(
                 modifier = androidx.compose.ui.Modifier
@@ -65,8 +95,9 @@
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                            // The 230dp top block leaves 326 - 230 = 96dp of card below it.
-                            height = Dimension.value(230.dp)
+                            // The card is DetailsHeight taller than this block, which leaves 96dp
+                            // of card below it, by default 326 - 230.
+                            height = Dimension.value(imageHeight)
                             width = Dimension.fillToConstraints
                         },
                     color = ThemeAccess.colors.skeleton,
@@ -107,4 +138,11 @@
     }
 
     val cardContentLambda:  @Composable ColumnScope.() -> Unit = { CardContent.composeCard(this) }
+
+    // Like cardContentLambda, but with an image block of the given height. The default height
+    // returns the held val, so the usual placeholder still shares one instance.
+    fun cardContentFor(imageHeight: Dp): @Composable ColumnScope.() -> Unit {
+        if (imageHeight == DefaultImageHeight) return cardContentLambda
+        return { CardContent.composeCard(this, imageHeight) }
+    }
 }
